On the currency details screen, the price change for an interval is always written with two decimals. For a coin that costs a fraction of a cent, a real move therefore reads as "0.00", as if nothing had happened. Please show such small changes legibly: when the change is above zero but under one cent, write enough decimals to show its first two significant digits, up to eight decimals in all. Changes of one cent or more, and a change of exactly zero, must keep the two-decimal text they have today, including the currency prefix.

The text for the price change is built in one expression: the currency prefix followed by the price divided by one plus the change, times the magnitude of the change, pushed through a fixed "%.2f". That format suits a coin priced at 190, where a change of -0.05 gives "10.00". It does not suit cryptocurrencies in general, because many of them trade for fractions of a cent, and there two decimals cannot hold any of the information.

Take a price of 0.0042 and a change of 0.05. The starting price is 0.004 and the move is 0.0002, which today comes out as "0.00" after the prefix. A five percent rise is thus written exactly like no movement at all. Slightly larger amounts are distorted rather than lost: a move of 0.006 is written as "0.01", well above what actually happened. The arithmetic is fine in both cases; only the fixed number of decimals is at fault.

The simplest remedy would be a longer fixed format, say eight decimals everywhere, but that would turn "10.00" into "10.00000000" and make the ordinary case worse. Choosing the precision from the coin's price is another possibility, yet the amount being written is the change, and a coin worth several dollars can still move by less than a cent. So I let the computed amount itself decide, and I keep the current format for everything from one cent upwards.

For amounts strictly between zero and 0.01 I want two significant digits. I could count leading zeros in a loop, but rounding can shift the leading digit: 0.00996 becomes 0.010 at two digits, and a count taken before rounding would ask for one decimal too many. Rounding a BigDecimal with a two-digit MathContext and reading its scale settles both questions together. For 0.0002 the rounded value is 0.00020 with a scale of five, so the text becomes "0.00020"; the 0.006 move becomes "0.0060".

I use the BigDecimal constructor that takes a double rather than building from the short decimal form. The short form of 0.001 may carry only a single digit, which would give three decimals instead of four. The exact binary expansion of a double this small always has more than two digits, so rounding it reliably leaves two. That expansion is used only to pick the number of decimals; String.format still writes the amount itself, so the decimal separator follows the same default locale as before.

The upper bound of eight decimals keeps a minute amount from stretching the text indefinitely. The cost is that something like 0.000000003 is written as "0.00000000", which is still all zeros. I accept that: the request sets that ceiling, and an amount that small is negligible. The view probably has room for ten characters plus the prefix, but the layout still has to be checked on a narrow screen.

Odd values need care, since the BigDecimal constructor throws on NaN and infinity. A change of -1 divides by zero and yields an infinite amount for a positive price, and today that is simply formatted. The test for a small amount demands a value above zero and below 0.01, which NaN and infinity both fail, so they go on to the two-decimal format and never reach BigDecimal. An exact zero takes the same route and stays "0.00".

Tests should pin both sides of the boundary. A price of 190 with -0.05 must still end in "10.00", and a zero change must still end in "0.00". A price of 0.0042 with 0.05 should end in "0.00020", and with a negative change of similar size the text should also gain decimals, because the amount is built from the magnitude. One case near 0.00996 guards the rounding carry, and one far below the ceiling confirms that no more than eight decimals ever appear.

@@ -5,7 +5,8 @@
  * the io scheduler, maps the result to a UI model and delivers it to the view on the main thread.
  * Interval clicks load hourly or daily history, turn it into chart entries, then derive a percent
  * change and a price change from the selected interval. The favorite toggle flips the local flag
- * only after the interactor's write completes.
+ * only after the interactor's write completes. A price change below one cent is written with more
+ * than the usual two decimals, so a move of a very cheap coin does not read as zero.
  */
 package com.elnonex.presentation.currencydetails
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.MathContext
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,7 +34,24 @@
     private val priceNotificationMapper: PriceNotificationModelMapper
 ) : BaseMvpPresenter<CurrencyDetailsView>() {
 
-    companion object
+    companion object {
+        /**
+         * Used for a price change of one cent or more, and for a change of exactly zero.
+         */
+        private const val DEFAULT_PRICE_CHANGE_DECIMALS = 2
+        /**
+         * Keeps the text short for minute amounts; anything finer is rounded away.
+         */
+        private const val MAX_PRICE_CHANGE_DECIMALS = 8
+        /**
+         * Amounts below this limit lose most or all of their digits at two decimals.
+         */
+        private const val SMALL_PRICE_CHANGE_LIMIT = 0.01
+        /**
+         * How many significant digits a small amount should show.
+         */
+        private const val SMALL_PRICE_CHANGE_DIGITS = 2
+    }
 
     /**
      * Reading this before setCurrency throws UninitializedPropertyAccessException, and it is also
@@ -220,6 +240,23 @@
         // change is taken from the starting price, price / (1 + change): for example, a price of
         // 190 with a change of -0.05 gives "10.00" after the currency prefix.
         val absChange = if (change >= 0) change else -change
-        return cryptoCurrency.priceCurrency + String.format("%.2f", cryptoCurrency.price / (1 + change) * absChange)
+        val amount = cryptoCurrency.price / (1 + change) * absChange
+        val decimals = priceChangeDecimals(amount)
+        return cryptoCurrency.priceCurrency + String.format("%.${decimals}f", amount)
+    }
+
+    // Picks the decimals from the amount itself: 10.0 gives 2, while 0.0002 gives 5, that is "0.00020".
+    private fun priceChangeDecimals(amount: Double): Int {
+        // NaN and infinite amounts are not small either, so they never reach BigDecimal, which
+        // would throw on them.
+        val isSmall = amount > 0 && amount < SMALL_PRICE_CHANGE_LIMIT
+        if (!isSmall) {
+            return DEFAULT_PRICE_CHANGE_DECIMALS
+        }
+        // Rounding comes before reading the scale because it can move the leading digit: 0.00996
+        // becomes 0.010, which needs 3 decimals. The constructor keeps the exact binary value, so
+        // there are always enough digits to round.
+        val rounded = BigDecimal(amount).round(MathContext(SMALL_PRICE_CHANGE_DIGITS))
+        return minOf(rounded.scale(), MAX_PRICE_CHANGE_DECIMALS)
     }
 }
